Picking a whole list of classes on the class selection screen takes one tap per row. Each tap also sends its own change notice to the rest of the app, so a long list is tedious to fill and just as tedious to clear.

In pick mode, a long press anywhere on a row should flip that row's pick and bring every other row in the same list to the same state, with a single notice for the whole action. Browse mode must keep its present behaviour, and single taps must work as they do today in both modes.

The only way to change a pick in this adapter is revertChoose, which handles exactly one item. It flips isChoose, adds the item to or removes it from the manager, redraws the one row with notifyItemChanged and posts "classInfo_choose_change". Nothing works at the level of the list, so someone who wants every class on screen has to go through the rows one at a time, and undo them the same way.

The cost is easy to see with thirty unpicked rows: filling the list means thirty taps, thirty single-row redraws and thirty posts on EventBus. Whatever listens for that event probably refreshes a count or a summary, and would do so thirty times for what the user regards as one decision. So I want a list-wide action that ends in one redraw and one post, not a loop around revertChoose.

The gesture should be a long press, because a plain tap is already spoken for. The header comment says that a tap on a picked row unpicks it in type 1, and that tv_click always toggles the pick. A button for picking everything would need a layout and a host that calls into the adapter, whereas a long press can live entirely with the rows. Both fragments that build this adapter, ClassChoosePos0Fragment and ClassChoosePos1fragment, get it without any change to their constructor calls.

What the gesture does with a partly picked list needs deciding. One option is to scan the list and pick everything if any row is still unpicked. I prefer to let the pressed row decide: it flips, just as a toggle on it would flip it, and the others follow. That needs no scan, and the user can choose the direction by choosing the row. A picked row clears the list, an unpicked row fills it, and with a mixed list both outcomes are one gesture away.

Take three rows where A is picked and B and C are not. Today, completing the set means toggling B and then C, which gives two calls to manager.add, two redraws and two posts. With the new behaviour, a long press on B computes choose as true. A already has that state and is skipped, B and C are added, and there is one post. A long press on A instead computes choose as false, so A goes to manager.remove while B and C are left alone, again with one post.

Skipping rows that already match matters for the manager as well as for economy. In revertChoose an item is only ever added when its flag has just gone from false to true, and I don't know whether the manager tolerates being given the same item twice. I therefore move the flag change and the mirroring into a small setChoose that returns early when the state is already right. revertChoose then calls it with the opposite of the current flag, so that early return never fires there and a single tap still adds or removes, redraws its own row and posts as before. The target state has to be read before the loop starts, since the loop changes the pressed item as well.

The listener has to sit on two views. tv_click has its own click listener and so takes its own touches, which means a long press starting on it never reaches itemView. If only the row had the long press, the gesture would silently fail on the part of the row the user is most used to touching for picks. I build one View.OnLongClickListener per bound row and give it to both.

Browse mode is the case I must not disturb. When getChooseType is anything but 1, the listener returns false, so Android treats the long press as unhandled and still delivers the click when the finger lifts. Opening the next level with a slow press keeps working, and so does the tv_click toggle. In type 1 it returns true, which stops the click from following, so the pressed row is not flipped back or opened straight after the list has changed. The type is read at the moment of the press, not when the row is bound.

For the redraw I use notifyDataSetChanged. Potentially every row changes its icon and its ll_lower state, and working out individual positions would mean accounting for any header views the library adds to the adapter. The event text is now needed in two methods, and a mismatch between them would fail without any sign, so it becomes a constant with the same value. Subscribers receive exactly the string they receive today, after the items, the manager and the redraw request are all in place.

Some limits are worth stating. The action covers getData, meaning the rows the adapter currently holds, and not classes on other levels. I also leave the SensorsData call out of the long press, because trackViewOnClick would record it as an ordinary click. And since the adapter now sets the long-click listener on itemView itself, an item long-click listener registered through the library would be replaced; the fragments probably register none, but that still has to be checked.

A test should start from the mixed list above in type 1 and check the flags, the manager contents and that exactly one event arrives, for a long press on a picked row and on an unpicked one. It should repeat the press on tv_click, and confirm that two long presses on the same unpicked row leave nothing picked. In type 0 it should check that the listener returns false and that no flag moves. Last, a single tv_click tap should still change one item and post one event.

@@ -4,7 +4,8 @@
  * level through the activity's main fragment. In type 1 the icon shows isChoose, and a tap on an
  * already-picked row unpicks it instead of opening it. The tv_click view always toggles the pick
  * through revertChoose, which keeps the shared ClassChooseManager, the row and EventBus
- * subscribers in step.
+ * subscribers in step. In type 1 a long press on a row, tv_click included, flips that row's pick
+ * and brings every other row of the list to the same state through revertAll.
  */
 package net.cylalix.app.eyu.ui.classinfo.adapter;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentPosAdapter extends BaseQuickAdapter<ClassEntity, BaseViewHolder> {
+    // Posted after every change of picks; subscribers compare against this exact text.
+    private static final String CHOOSE_CHANGE_EVENT = "classInfo_choose_change";
+
     ClassInfoChooseActivity activity;
     ClassChooseManager manager;
 
@@ -51,6 +55,20 @@
             helper.getView(R.id.iv_choose).setVisibility(View.VISIBLE);
         }
         helper.setVisible(R.id.iv_group,true);
+        // Shared by the row and tv_click: tv_click takes its own touches, so a listener on the row
+        // alone would miss a long press that starts there.
+        View.OnLongClickListener revertAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside type 1 the press is left unhandled and still ends as an ordinary tap.
+                if (activity.getChooseType() != 1) {
+                    return false;
+                }
+                revertAll(item);
+                return true;
+            }
+        };
+        helper.itemView.setOnLongClickListener(revertAllListener);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -72,6 +90,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        helper.getView(R.id.tv_click).setOnLongClickListener(revertAllListener);
         // tv_click toggles the pick even in browse mode, where the choose icon itself is hidden.
         helper.getView(R.id.tv_click).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,19 +105,45 @@
 
     }
     /**
+     * Flips the pick of the pressed row and gives every other row of the list the same state: an
+     * unpicked row fills the list, a picked one clears it. The list is redrawn and
+     * CHOOSE_CHANGE_EVENT is posted only once, after the last row is done.
+     */
+    private void revertAll(ClassEntity pressed) {
+        // Read before the loop, which changes the pressed item as well.
+        boolean choose = !pressed.isChoose;
+        for (ClassEntity item : getData()) {
+            setChoose(item, choose);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(CHOOSE_CHANGE_EVENT);
+    }
+
+    /**
+     * Gives the item the wanted pick state and mirrors it in the manager. An item already in that
+     * state is skipped, so the manager is never handed the same pick twice.
+     */
+    private void setChoose(ClassEntity item, boolean choose) {
+        if (item.isChoose == choose) {
+            return;
+        }
+        item.isChoose = choose;
+        if (choose) {
+            manager.add(item);
+        } else {
+            manager.remove(item);
+        }
+    }
+
+    /**
      * Flips isChoose and mirrors the new value in the manager (true adds, false removes), so a
      * second tap undoes the first. The row is then redrawn at its current position and
      * "classInfo_choose_change" is posted for other screens.
      */
     private void revertChoose(BaseViewHolder helper, ClassEntity item) {
-        item.isChoose = !item.isChoose;
-        if (item.isChoose) {
-            manager.add(item);
-        } else {
-            manager.remove(item);
-        }
+        setChoose(item, !item.isChoose);
         notifyItemChanged(helper.getAdapterPosition());
-        EventBus.getDefault().post("classInfo_choose_change");
+        EventBus.getDefault().post(CHOOSE_CHANGE_EVENT);
     }
 
 }
